A bounded range statistic that is created with its two bounds the wrong way round keeps them that way. It then reports a lower bound above its upper bound, a range that no value can fall into. The bounds are neighbouring long arguments with the upper one first, so the slip is easy to make and nothing reveals it.

The statistic should always report the larger bound as upper and the smaller as lower, including when it is restored from saved values. Bounds already in order must come out as they do now, and creating a statistic must not start failing.

The constructors copy the two bounds straight into the final fields. In the one that takes pUpperbound and pLowerBound, the first goes to upperBound and the second to lowerBound, whatever their values are. The constructor that restores full state does the same, and its comment says openly that the bounds are stored as given, with no check that lowerBound <= upperBound. So the class represents a bounded range, yet nothing ensures that the bounds describe one.

The cause is easy to see in the signature. Both bounds are long, they sit next to each other, and the upper one comes first, while many people write a range as low, then high. A caller who swaps them gets no compiler complaint and no failure at run time. Since the fields are final, the mistake lasts for the life of the holder, and the value objects built later probably carry it on to whoever reads the statistics.

Take a fresh holder created with 0 as pUpperbound and 50 as pLowerBound. Today upperBound becomes 0 and lowerBound becomes 50, so a current value of 12 is above the upper bound and below the lower bound at once. With the larger value taken as the upper bound and the smaller as the lower, the same arguments give 50 and 0, and 12 lies inside the range as it should.

Now take the ordinary order, 50 and then 0. Today that gives an upper bound of 50 and a lower bound of 0. Math.max(50, 0) is 50 and Math.min(50, 0) is 0, so the result is identical. Equal bounds, say 10 and 10, also come out as 10 and 10. Only holders whose bounds were inverted see any difference, and that is the limit I want on this fix.

The obvious alternative is to throw IllegalArgumentException when the lower bound exceeds the upper. It would point at the faulty call more loudly, but the price is wrong for this class. The connector work manager creates its pooled thread statistic with the configured maximum size as the upper bound and 0L as the lower. A strange setting there would then stop the work manager from being built, just because a monitoring figure looked odd. Statistics should not take down the thing they measure, so I put the bounds in order and let construction succeed.

Restored state strengthens that choice. If saved values already hold inverted bounds, whoever reloads them probably cannot correct the numbers, and an exception would turn data that loads today into data that does not. Ordering the bounds repairs such a record on the way in. For example, restoring with high 30, low 5, current 12, upper bound 0 and lower bound 50 gives bounds of 50 and 0 afterwards, where today it gives 0 and 50.

I leave high, low and current alone in that constructor. They go to the superclass exactly as passed, in the same argument order as before. It might be tempting to clamp them into the bounds as well, but a measured value outside its bounds is information an administrator may want, and changing it would hide a real reading. The defect is about which bound is which, not about the measurements.

One case deserves care: a caller could pass a negative upper bound to mean unlimited. If someone passes -1 as the upper bound with 0 as the lower, today the holder reports upper -1 and lower 0; afterwards it reports upper 0 and lower -1. Neither pair expresses unlimited, and nothing in the constructors gives -1 a special meaning, so I do not invent one. Whether any setting can really reach this class as -1 still has to be checked, and if it can, the caller should translate it before creating the statistic.

As for where to do the ordering, the constructors are the right place. Handling it in the getters would leave the fields inverted, and every other reader of them would need the same treatment. Since the fields are final, settling the order once at assignment makes it an invariant. The constructor without a short name delegates to the one that takes sName, so only two constructors need the logic. Two calls to Math.max and Math.min are short enough that a shared helper would add more than it saves.

The comments have to follow. The sentence about bounds being stored as given becomes false, so it has to describe the ordering instead. The field comment should state the invariant, the constructors should document which argument is which and what happens when they are exchanged, and the getters can promise how the two bounds relate. I keep the parameter names and their order, so existing calls compile and mean what they mean now.

A test should create holders through all three constructors with the bounds both ways round and assert that getUpperBound and getLowerBound give the larger and the smaller value each time. It should also cover equal bounds and a range with a negative lower bound, such as 5 and -5, which must stay as passed. For the restoring constructor I would additionally pin down that high, low and current survive unchanged when the bounds arrive inverted, because that is where an overeager correction would do harm.

@@ -14,6 +14,9 @@
     /**
      * The bounds are fixed at construction and never change. Only high, low and current move,
      * through the inherited range values.
+     * <p>
+     * Every constructor that sets them puts them in order, so lowerBound <= upperBound always
+     * holds, even when the caller passed the two the other way round.
      */
     private final long upperBound;
     private final long lowerBound;
@@ -21,32 +24,59 @@
     /**
      * The short name defaults to null here. The value objects built later carry that null through
      * unchanged.
+     * <p>
+     * The upper bound comes first. If the two bounds are passed the other way round, they are
+     * put in order.
+     *
+     * @param pName       the name of the statistic
+     * @param pUnit       the unit of the measured values
+     * @param pDesc       the description of the statistic
+     * @param pUpperbound the upper bound
+     * @param pLowerBound the lower bound
      */
     public BoundedRangeStatisticHolder(String pName, String pUnit, String pDesc, long pUpperbound, long pLowerBound) {
         this(null, pName, pUnit, pDesc, pUpperbound, pLowerBound);
     }
 
+    /**
+     * Creates a holder with the given bounds. The upper bound comes first. If the two bounds are
+     * passed the other way round, they are put in order, because a lower bound above the upper
+     * bound would describe a range that no value can fall into.
+     *
+     * @param sName       the short name of the statistic, may be null
+     * @param pName       the name of the statistic
+     * @param pUnit       the unit of the measured values
+     * @param pDesc       the description of the statistic
+     * @param pUpperbound the upper bound
+     * @param pLowerBound the lower bound
+     */
     public BoundedRangeStatisticHolder(String sName, String pName, String pUnit, String pDesc, long pUpperbound, long pLowerBound) {
         super(sName, pName, pUnit, pDesc);
 
-        this.upperBound = pUpperbound;
-        this.lowerBound = pLowerBound;
+        // both are plain longs, so a swapped call compiles without complaint
+        this.upperBound = Math.max(pUpperbound, pLowerBound);
+        this.lowerBound = Math.min(pUpperbound, pLowerBound);
     }
 
     /**
-     * Restores a holder with full state, for example to rebuild one from saved values. The bounds
-     * are stored as given, with no check that lowerBound <= upperBound.
+     * Restores a holder with full state, for example to rebuild one from saved values.
+     * <p>
+     * Bounds that were saved the wrong way round are put in order here instead of being rejected,
+     * so that such a state can still be restored. High, low and current are passed on as given,
+     * even if they lie outside the bounds.
      */
     public BoundedRangeStatisticHolder(String sName, String pName, String pUnit, String pDesc, long startTime,
                                           long lastSampleTime, long high, long low, long current, long upperBound, long lowerBound) {
         super(sName, pName, pUnit, pDesc, startTime, lastSampleTime, high, low, current);
 
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        // saved values may hold the bounds the wrong way round
+        this.upperBound = Math.max(upperBound, lowerBound);
+        this.lowerBound = Math.min(upperBound, lowerBound);
     }
 
     /**
-     * Returns the upper bound of this statistic.
+     * Returns the upper bound of this statistic. It is never less than the lower bound,
+     * whichever way round the two were passed at construction.
      *
      * @return The upper bound.
      */
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Returns the lower bound of this statistic.
+     * Returns the lower bound of this statistic. It is never greater than the upper bound,
+     * whichever way round the two were passed at construction.
      *
      * @return The lower bound.
      */
